The title setters on the feedback form (visibility, text and text size) do nothing when they are called before init. The call returns normally, the value is lost, and the form comes up with its default title bar. A caller who configures the form right after constructing it gets no sign that anything went wrong.

Values given before init should show up on the title bar once init has built it, and the latest value for each setting should win. Calls made after init should keep working as they do now, and a form whose title nobody configures should look the same as today.

The three title setters, setTitleViewVisibility, setTitleTextView and setTitleTextSize, share one shape: if mTitleView is not null they forward the argument to it, otherwise they do nothing. mTitleView starts as null and is only assigned in init, so everything that arrives earlier is thrown away. The header comment even records this, saying that the title setters only act once init has created the title view. The limitation is known, but a caller who has not read that comment has no way to notice it.

What makes this awkward is that the same class expects the opposite order elsewhere. According to the header, setMaxPhotoNum only counts if it comes before init. Someone who configures the photo limit and the title together therefore cannot put both calls in one spot: before init the title is dropped, after init the limit is. The form should simply remember what it was told about its title and use it when the title view exists.

Take setTitleTextView("我的反馈") on a freshly constructed form, followed by init. Under the present lines the setter sees a null mTitleView and returns, then init creates the view and sets "意见反馈", so the user sees the default text. With the new lines the setter stores the string first, and init, after setting the default, hands "我的反馈" to the title view. Likewise setTitleViewVisibility(View.GONE) before init leaves the visibility of the new title view untouched today, whereas afterwards the stored value reaches setVisibility and the bar is hidden.

I keep the stored values in nullable fields, with Integer and Float for visibility and size, where null means that nobody has chosen anything. A plain int or float would need a made-up default, and I would then be pushing that default onto every title view. The title view's own starting size is its own business, and I don't want to guess at it or reserve a number such as 0 to mean unset. With null as the marker, a form that receives no title calls gets exactly the calls it gets now: the default title and nothing more.

Another way would be to create the title view in the constructor, so that the setters always have a target. That moves view creation to an earlier moment, while init currently owns it together with the layout, and it also checks mContext first. I would rather not change when views come into being for the sake of three settings. Throwing an exception on an early call would make the mistake visible, but it would break callers that survive today and still not give them the title they asked for.

The setters store the value and then still forward it when the view exists, so calls after init reach the title view with the same argument as now. Storing in both cases has one side effect that I accept: should init run a second time on the same form, the new title view picks up the chosen settings instead of falling back to the default. For repeated early calls, the last value for each setting wins, because each call overwrites the field.

Null text deserves a separate look. Before init, setTitleTextView(null) is harmless today and the default title appears. Since null counts as unset, that remains the result. After init, null is still forwarded directly, as it is now. The stored values are applied after the default title is set and the view has been added to the layout, so a chosen title overrides "意见反馈", and the view is in the same state in which later setter calls find it. The header comment has to change too, since its sentence about the title setters becomes false.

A test should set text, visibility and size on a new form, call init and check the title bar, then do the same with two early titles to confirm that the second one shows. It should also pin the untouched form showing "意见反馈", an early null title giving that same default, and a setter call after init still taking effect at once. FeedbackFormTest already builds the form from an activity and looks through its view, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form as a vertical layout with a title bar above a FeedbackView. setMaxPhotoNum
- * only counts if it comes before init. The title setters only act after init has created the title
- * view, and the resource name is passed on at refresh. The FeedbackView reports its result to
+ * only counts if it comes before init. The title setters work before and after init: early values
+ * are kept and applied once init has created the title view. The resource name is passed on at
+ * refresh. The FeedbackView reports its result to
  * onFeedbackFinish, which shows the success or failure text and closes the form on success. The
  * back button also closes the form, and message -10 hides the soft keyboard.
  */
@@ -34,6 +35,13 @@
   private String mCommitSucess = "提交成功";
   private String mCommitFailed = "提交失败";
   private int mMaxPhotoNum = 3;
+  /**
+   * Title settings chosen by the caller, null while not set. They are kept here because the title
+   * view only exists after init.
+   */
+  private String mTitleText = null;
+  private Integer mTitleVisibility = null;
+  private Float mTitleTextSize = null;
 
   public FeedbackForm(Context context){
     super(context);
@@ -58,29 +66,48 @@
   }
 
   /**
-   * 显示或隐藏标题栏
+   * 显示或隐藏标题栏，可在 init 之前调用
    */
   public void setTitleViewVisibility(int visibility){
+    mTitleVisibility = visibility;
     if(mTitleView != null){
       mTitleView.setVisibility(visibility);
     }
   }
 
   /**
-   * 设置标题文字
+   * 设置标题文字，可在 init 之前调用
    */
   public void setTitleTextView(String strTitle){
+    mTitleText = strTitle;
     if(mTitleView != null){
       mTitleView.setTitle(strTitle);
     }
   }
 
   /**
-   * 设置标题文字字体大小
+   * 设置标题文字字体大小，可在 init 之前调用
    */
   public void setTitleTextSize(float size){
+    mTitleTextSize = size;
     if(mTitleView != null){
       mTitleView.setTitleSize(size);
+    }
+  }
+
+  /**
+   * Hands the kept title settings to the new title view. Settings that were never chosen are
+   * skipped, so the title view keeps its own defaults for them.
+   */
+  private void applyTitleSettings(){
+    if(mTitleText != null){
+      mTitleView.setTitle(mTitleText);
+    }
+    if(mTitleTextSize != null){
+      mTitleView.setTitleSize(mTitleTextSize);
+    }
+    if(mTitleVisibility != null){
+      mTitleView.setVisibility(mTitleVisibility);
     }
   }
 
@@ -114,6 +141,8 @@
       if(mTitleView != null){
         mTitleView.setTitle("意见反馈");
         mView.addView(mTitleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Comes after the default title, so that a title set before init wins.
+        applyTitleSettings();
       }
 
       // Passes this form's level down, so the feedback content works at the same form level.
